Row binding only works when a Java field carries exactly the name of its column. A table with a column such as user_name, or one named after a Java reserved word, forces model classes to copy the database spelling or leaves the field silently unfilled. Let a model class state, on the field itself, which column that field is read from. Fields that state nothing must keep binding by their own name as they do today, and the position cache passed in by callers must stay correct when both sorts of field share it.

Today bindFields takes field.getName() and uses that one string for everything: it is the key looked up in fieldPositionCache, the argument to cursor.getColumnIndex, and the key under which the result is stored. There is no point at which a class can say that its field and its column are called different things. When the names differ, the index comes back as -1, the check on column.intValue() hits continue, and the field keeps whatever value it had. Nothing is thrown or printed, so the mismatch is easy to miss.

Take a cursor whose columns are _id and user_name, in that order, and a String field called userName. Under the present lines the cursor is asked for "userName", answers -1, the map gains "userName" with -1, and the field is skipped on this row and every later one. With the field marked as reading user_name, the cursor is asked for "user_name", answers 1, the map gains "user_name" with 1, and the code goes on to the try block with column 1. An unmarked field called _id gives 0 both before and after, stored under "_id" in both cases.

Whoever writes the query can get round this with an SQL alias, but that has to be repeated in every query and does not help where the cursor comes from a content provider with fixed column names. A column called default or class is worse, since no Java field can carry that name at all. The mapping is a fact about the model class, so it belongs on the field.

I choose a small runtime annotation, Column, nested in CursorBinder, with a single required value. Converting camel case to underscores automatically is tempting, but it guesses: a class with a field that deliberately has no column could suddenly start receiving data. Reusing Gson's own field-naming annotation is the other candidate, since the binder already parses some values as JSON. That would tie the database spelling to the JSON spelling, and it could change what already annotated models bind to. An annotation of our own is inert until somebody writes it.

The cache key needs care. If I kept the field name as the key and only changed what the cursor is asked for, two fields with the same name in a superclass and a subclass could name different columns, and the second would pick up the index found for the first. Keying by the resolved column name avoids that, because an index then depends only on the column name and the cursor layout. For unmarked fields the resolved name is the field name, so a map already filled by earlier rows keeps its meaning. I rename the local variable to columnName so the code says what the key is.

A marked field whose column is absent stays unbound, and the miss is cached as -1 like any other. I do not fall back to the field name there: the class has said where the value lives, and reading some other column that happens to match would hide a wrong query. An annotation with an empty value is different, because it names nothing, so it is treated as if it were not there. Both rules are written in the annotation's comment, where the author of a model class will look.

Two supporting details matter. The annotation must have RUNTIME retention, otherwise getAnnotation returns null and the feature does nothing without any sign of it. Its target is limited to fields, since nothing else is consulted. The opening comment currently says that each field name is matched to a column name and speaks of a name-to-index cache, so it has to mention the annotation and say that the cache runs from column name to index.

A test should bind one class with both a marked and an unmarked field and check the values and the map's keys. It should also cover a marked field whose column is missing while a column with the field's own name is present, expecting the prior value to remain. A superclass and subclass sharing a field name but naming different columns would pin down the choice of key, and an empty value should bind by field name.

@@ -1,7 +1,8 @@
 /*
  * Copies the current row of a Cursor into an object's fields by reflection, matching each field
- * name to a column name. fillObject walks the class chain from the top superclass down, bindFields
- * finds each field's column through a caller-supplied name-to-index cache, and setFieldValue
+ * to the column of the same name, or to the one named by its Column annotation. fillObject walks
+ * the class chain from the top superclass down, bindFields finds each field's column through a
+ * caller-supplied cache from column name to index, and setFieldValue
  * converts the column value according to the field's declared type. The cache stores misses as -1
  * too, so one map is only valid for cursors with the same column layout, such as successive rows
  * of a single cursor.
@@ -13,11 +14,34 @@
 
 import com.torlalin.enviornment.utils.GsonUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class CursorBinder {
+
+    /**
+     * Names the column a field is read from when it differs from the field's own name. If the
+     * cursor lacks that column the field is left unbound; the field name is not tried instead.
+     * An empty value counts as no annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Column {
+        String value();
+    }
+
+    private static String getColumnName(Field field) {
+        Column annotation = field.getAnnotation(Column.class);
+        if (annotation == null || TextUtils.isEmpty(annotation.value())) {
+            return field.getName();
+        }
+        return annotation.value();
+    }
 
     /**
      * A failure while setting one field is printed and skipped, so that field keeps its prior
@@ -36,16 +60,18 @@
             }
 
             field.setAccessible(true);
-            final String name = field.getName();
-            Integer column = fieldPositionCache.get(name);
+            // The cache is keyed by column name, so same-named fields of a superclass and a
+            // subclass may read different columns.
+            final String columnName = getColumnName(field);
+            Integer column = fieldPositionCache.get(columnName);
             // A missing column is cached as -1, so later rows skip it without asking the cursor
             // again.
             if (column == null) {
-                column = cursor.getColumnIndex(name);
-                fieldPositionCache.put(name, column);
+                column = cursor.getColumnIndex(columnName);
+                fieldPositionCache.put(columnName, column);
             }
 
-            if (TextUtils.isEmpty(name) || column.intValue() < 0) {
+            if (TextUtils.isEmpty(columnName) || column.intValue() < 0) {
                 continue;
             }
             try {
